The sidebar edit screen loses the user's in-progress arrangement when the activity is recreated, for example after a rotation or a theme or locale change. Every time it is created it rebuilds the selected and unselected lists from the stored preference string. Any items moved between the lists or dragged into a new order since then vanish unless they were already written back. The screen should come back exactly as the user left it after such a recreation, and should still build the lists from preferences on a fresh start.

In onCreate the activity fills allItems with the four known ids and reads the sidebar config string through PaletteSet.getPrefString. It strips a leading ";" and removes "text_clock;" and "news;", then splits on ";". The result becomes selectedItems after "theme", "text_clock" and "news" are dropped. unselectedItems then takes every id from allItems that is not selected, in allItems order. None of this looks at savedInstanceState, so a recreated activity ends up in exactly the same state as one opened for the first time.

The user changes these lists through other classes. ObjectDispatcher swaps entries in selectedItems when a row is dragged. ActionClickListener moves a key from selectedItems to unselectedItems and refreshes both adapters. Those changes live only in the two lists on the activity. Nothing in this class writes the lists back to preferences. If persisting happens elsewhere, it probably happens on some later action rather than on every move, and that has to be checked. Either way, the in-memory lists are the true state of the screen, and a configuration change throws them away and re-parses the old string.

An example shows the effect. Take a non-iOS build with the stored string ";weather_os14;recent;theme". After creation, selectedItems is [weather_os14, recent] and unselectedItems is [calendar, clock]. Suppose the user moves calendar into the selected list and drags it to the top, which gives [calendar, weather_os14, recent] and [clock], and then rotates. Today the activity comes back with [weather_os14, recent] and [calendar, clock], unless the preference was updated in the meantime. With the change, it comes back with [calendar, weather_os14, recent] and [clock].

The fix belongs to the activity lifecycle. I override onSaveInstanceState and put both lists into the Bundle with putStringArrayList under two private key constants. In onCreate I read them back with getStringArrayList. The lists only ever hold strings, since they come either from split or from the string literals in allItems, so copying the raw ArrayList into a new ArrayList<String> is safe. The fields stay raw, because ItemAdapter, SidebarEditAdapter, ObjectDispatcher and ActionClickListener all use them that way. Their names, types and contents on a fresh start stay the same.

I restore only when both lists are present. If savedInstanceState is null, or either key is missing, the code falls back to the preference path. That way a half-written state can never leave one list empty while the other still comes from preferences. When restoring, I take both lists exactly as saved and do not recompute unselectedItems from allItems. The saved unselected order is what the user last saw. Recomputing it would reorder that list to allItems order.

To keep onCreate readable, I move the preference parsing into a private helper, loadItemsFromPrefs, and call it from the else branch. The helper keeps every existing comment with the lines it explains: the replaceFirst note, the example, and the remark about remove(Object) dropping only the first match. Its behaviour is unchanged. allItems is still filled in onCreate before either branch. The helper needs it to compute unselectedItems, and on the restore path it costs nothing. The toString calls and the recycler setup stay after the branch, so the comment saying both lists are filled before the recyclers and adapters are set up is still true.

I could instead write the lists back to preferences on every move, which would also survive a recreation. That changes what is stored and when. It would commit edits the user may not intend to keep, and it touches a stored setting other code reads, so I leave persistence alone. Saving instance state is the mechanism the platform provides for exactly this, and it also covers process death while the screen is in the background.

The class header comment says the screen reads the saved list from preferences. That is no longer the whole story, so I update it to mention that a recreated activity restores both lists from the saved instance state. onSaveInstanceState is declared public final to match the other overrides in this class. Widening the access of a protected method is allowed. The helper is private, so nothing outside the class can rely on it.

There are a few edge cases. An empty selected list saves and restores as an empty list, and getStringArrayList returns it as non-null, so it is correctly not mistaken for a missing key. Duplicate ids left in selectedItems by the single remove calls are saved and restored as they are, which matches what the user saw. The isDark extra still comes from the intent on every creation, so the theme does not depend on the Bundle.

A test should open the activity with a known preference string and alter the lists the way ActionClickListener and ObjectDispatcher do. It should then recreate the activity and assert that both lists match their state before recreation, in order. A second test should create the activity with no saved state and check that the lists still come from the preference string as today, with the iOS weather id or the os14 variant depending on the build flag. A third should pass a Bundle holding only one of the two keys and confirm that the preference path is used.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing which sidebar items are shown. It builds the four known item ids, reads the
- * saved item list from preferences, and splits the ids into selectedItems and unselectedItems. The
+ * saved item list from preferences, and splits the ids into selectedItems and unselectedItems; when
+ * the activity is recreated, both lists are instead restored from the saved instance state. The
  * selected list backs a recycler with long-press drag whose moves go to itemMoveListener, the
  * unselected list backs a second recycler, and two buttons get their own click listeners. The
  * theme, divider drawables and toolbar color all follow the isDark intent extra.
@@ -37,6 +38,8 @@
     public final ArrayList unselectedItems = new ArrayList();
     public final ObjectDispatcher itemMoveListener = new ObjectDispatcher(18, this);
     public static final int defaultState = 0;
+    private static final String STATE_SELECTED_ITEMS = "sidebar_selected_items";
+    private static final String STATE_UNSELECTED_ITEMS = "sidebar_unselected_items";
     public RecyclerView unusedRecyclerView;
     public SidebarEditAdapter mostUsedAdapter;
     public ItemAdapter unusedAdapter;
@@ -49,6 +52,14 @@
             return -14540254;
         }
         return -16765017;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists only ever hold string ids, so they can be stored as string array lists.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putStringArrayList(STATE_UNSELECTED_ITEMS, new ArrayList<String>(unselectedItems));
     }
 
     @Override
@@ -73,30 +84,19 @@
         allItems.add("recent");
         allItems.add("calendar");
         allItems.add("clock");
-        String btnId = PaletteSet.getInstance(this).getPrefString(2131953754, "sidebar_pref_name", "sidebar_list_cfg");
-        // replaceFirst takes a regex, but ";" has no special meaning in one, so this drops only
-        // the leading separator; without it split would yield an empty first id.
-        if (btnId.startsWith(";")) {
-            btnId = btnId.replaceFirst(";", "");
+        // After a recreation such as a rotation, both lists come back in the state the user left
+        // them; only when either one is missing are they built from preferences again.
+        ArrayList<String> savedSelected = null;
+        ArrayList<String> savedUnselected = null;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            savedUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_ITEMS);
         }
-        // text_clock and news are removed before and after splitting and theme after, so none of them appear
-        // in either list; an empty config splits to a single empty string.
-        List<String> registeredActions = Arrays.asList(btnId.replace("text_clock;", "").replace("news;", "").split(";"));
-        // Example on a non-iOS build: ";weather_os14;recent;theme" loses its leading ";" and
-        // splits to weather_os14, recent and theme; after theme is removed, selected is
-        // [weather_os14, recent] and unselected is [calendar, clock]. Ids not in allItems stay in
-        // the selected list.
-        selectedItems.addAll(registeredActions);
-        // remove(Object) drops only the first match, so any further copies of a duplicated id
-        // remain.
-        selectedItems.remove("theme");
-        selectedItems.remove("text_clock");
-        selectedItems.remove("news");
-        // unselectedItems keeps the order of allItems.
-        for (int i = 0; i < allItems.size(); i++) {
-            if (!selectedItems.contains(allItems.get(i))) {
-                unselectedItems.add((String) allItems.get(i));
-            }
+        if (savedSelected != null && savedUnselected != null) {
+            selectedItems.addAll(savedSelected);
+            unselectedItems.addAll(savedUnselected);
+        } else {
+            loadItemsFromPrefs();
         }
         allItems.toString();
         selectedItems.toString();
@@ -132,6 +132,36 @@
         selectButton.setOnClickListener(new SelectClickListener(4, this));
     }
 
+    // Reads the saved sidebar config and splits the ids into selectedItems and unselectedItems.
+    // allItems must already be filled.
+    private void loadItemsFromPrefs() {
+        String btnId = PaletteSet.getInstance(this).getPrefString(2131953754, "sidebar_pref_name", "sidebar_list_cfg");
+        // replaceFirst takes a regex, but ";" has no special meaning in one, so this drops only
+        // the leading separator; without it split would yield an empty first id.
+        if (btnId.startsWith(";")) {
+            btnId = btnId.replaceFirst(";", "");
+        }
+        // text_clock and news are removed before and after splitting and theme after, so none of them appear
+        // in either list; an empty config splits to a single empty string.
+        List<String> registeredActions = Arrays.asList(btnId.replace("text_clock;", "").replace("news;", "").split(";"));
+        // Example on a non-iOS build: ";weather_os14;recent;theme" loses its leading ";" and
+        // splits to weather_os14, recent and theme; after theme is removed, selected is
+        // [weather_os14, recent] and unselected is [calendar, clock]. Ids not in allItems stay in
+        // the selected list.
+        selectedItems.addAll(registeredActions);
+        // remove(Object) drops only the first match, so any further copies of a duplicated id
+        // remain.
+        selectedItems.remove("theme");
+        selectedItems.remove("text_clock");
+        selectedItems.remove("news");
+        // unselectedItems keeps the order of allItems.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!selectedItems.contains(allItems.get(i))) {
+                unselectedItems.add((String) allItems.get(i));
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // This menu id finishes the activity, and the event is still passed to the superclass.
